When the API server answers with an HTTP error status (a 500 during a deploy, a 502 from a gateway, a 404 after a URL change), the app tells the merchant "网络连接失败，请检查网络" with failCode -1. That is the same result as having no connection at all, so the user is told to check a network that is working, and callers cannot tell the two apart. Server-side HTTP errors should come back as their own failure, with a distinct fail code callers can compare against and the status visible in the message. Every other outcome should stay as it is today.

Today `post` sorts every outcome into one of three results. A JSON reply with Ret 0 goes to onSuccess. A JSON reply with any other Ret goes to onFail with that Ret. Anything thrown on the way ends in onFail with -1: an IOException gives the network message, and a JSONException gives the parse message. The comment in `request` says outright that an HTTP error status makes `getInputStream` throw IOException, and that `post` reports it as a network failure. So a reachable server that answers 502 looks exactly like an unplugged phone.

That is a real gap in this class's job, which is to report what happened to a command. For the merchant, "check your network" is the wrong advice when the network is fine and the backend is failing. For callers, failCode -1 carries no information they can branch on. The factories pass `mNorrariaHttpCallBack` for most commands, and they can only show a message or retry blindly.

I want to detect the status before `getInputStream` hides it. `HttpURLConnection.getResponseCode()` gives me the status. If it is 400 or above, `request` throws a private subclass of IOException that carries the status. Subclassing IOException keeps the signature of `request` (`throws IOException`) intact. It also means that if a caller of `request` forgot to handle the subclass, the existing network branch would still catch it. In `post` I catch the subclass first; Java requires that order, because a subclass catch placed after its superclass catch does not compile. I build a result that calls onFail with a new public constant `FAIL_HTTP_STATUS` (-2) and a message that includes the number, "服务器错误（502），请稍后再试".

I also considered other ways. I could pass the HTTP status itself as failCode, but that would collide with Ret values, which the comments say are passed through unchanged for any non-zero Ret. A server Ret of 500 and an HTTP 500 must not look alike. I could instead read `getErrorStream()` and try to parse Ret from it. I have no sign that the server sends JSON with error statuses, and guessing at that would tie the client to a format that nobody has defined. A fixed negative code next to the existing -1 fits the convention the file already has: negative means the failure was decided locally and did not come from Ret. Server Ret values are probably never negative, so -2 should be safe. That is the same assumption the code already makes for -1.

Callers need names to compare against, so I add two public constants. One is `FAIL_LOCAL` = -1, and I use it in the two existing catch branches in place of the literal. The other is `FAIL_HTTP_STATUS` = -2. The value -1 stays the same, so any caller that compares against -1 today keeps working. The comment above the catch branches still says what -1 means, and I extend it to cover -2.

I limit the check to statuses of 400 and above, because those are exactly the cases where `getInputStream` throws today. A 3xx that is not followed still reaches `getInputStream` and the JSON parser, as it does now. If `getResponseCode()` returns -1 for a reply that is not valid HTTP, it also falls through unchanged. If `getResponseCode()` itself throws because the connection drops or a timeout hits, that is an ordinary IOException and stays a network failure with failCode -1. The `finally` block with `conn.disconnect()` still runs when the new exception is thrown, because the throw happens inside the same `try`. I also fill the exception message from `getResponseMessage()`, which may be null, so I guard for that. The message only helps when debugging and never reaches the callback.

Here are two examples. First, a 502 reply with an HTML body. Today `getInputStream` throws, and the callback gets onFail(requestCode, -1, "网络连接失败，请检查网络"). After the change, `getResponseCode()` returns 502, `request` throws the status exception, and the callback gets onFail(requestCode, -2, "服务器错误（502），请稍后再试"). Second, a 200 reply whose body is {"Ret":3,"msg":"x"}. It passes the status check and parses as before, and it still gives onFail(requestCode, 3, "x").

The promise in the header comment still holds: every path sets `result`, so exactly one callback is posted per call. The new catch assigns `result` just as the others do, and the lambda captures a final local copy of the status so it compiles as effectively final. I mend the header comment to mention the new outcome. I also rewrite the comment in `request`, because it would otherwise be false: an HTTP error status is no longer reported as a network failure.

The exception class is a private static nested class with a `serialVersionUID`, because IOException is Serializable and leaving it out produces a lint warning. It exposes the status through a package-level getter. Nothing outside the file needs it, so it stays private, and the public surface grows only by the two constants. The signature of `post`, the JSON body and the request headers all stay as they are, so the server sees no difference.

A test should use a local HTTP server. It should return 500 and check that onFail arrives once with -2 and a message containing "500". It should return 200 with Ret 0 and check onSuccess. It should return 200 with a non-JSON body and check -1 with "数据解析出错". It should point at a closed port and check -1 with the network message. That pins the distinction itself, though not the boundary at 400.

@@ -1,8 +1,9 @@
 /*
  * Sends API commands as one JSON POST and reports the outcome on the main thread. post wraps cmd,
  * params and dataLevel in a map, serialises it with JsonTool and calls request on a new thread.
- * The reply's Ret field chooses between onSuccess and onFail. Every path sets result, so exactly
- * one callback is posted per call.
+ * The reply's Ret field chooses between onSuccess and onFail. An HTTP error status from the server
+ * is reported apart from network failures, as FAIL_HTTP_STATUS with the status in the message.
+ * Every path sets result, so exactly one callback is posted per call.
  */
 package com.norraria.library.http;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class NorrariaHttpUtil {
+
+	/** failCode for local failures: no connection, timeouts, or a reply that is not valid JSON. */
+	public static final int FAIL_LOCAL = -1;
+
+	/** failCode when the server answers with an HTTP status of 400 or above. */
+	public static final int FAIL_HTTP_STATUS = -2;
 
 	public static void post(final int requestCode, String cmd, HashMap<String, Object> params,
 			int dataLevel, final NorrariaHttpCallBack callBack) {
@@ -53,11 +60,17 @@
 						// onFail(requestCode, 3, msg).
 						result = () -> callBack.onFail(requestCode, ret, msg);
 					}
+				} catch (HttpStatusException e) {
+					// The server was reached but answered with an error status; failCode -2 keeps
+					// this apart from Ret values and from local failures.
+					final int status = e.getStatus();
+					result = () -> callBack.onFail(requestCode, FAIL_HTTP_STATUS,
+							"服务器错误（" + status + "），请稍后再试");
 				} catch (IOException e) {
 					// failCode -1 marks local network and parse failures.
-					result = () -> callBack.onFail(requestCode, -1, "网络连接失败，请检查网络");
+					result = () -> callBack.onFail(requestCode, FAIL_LOCAL, "网络连接失败，请检查网络");
 				} catch (JSONException e) {
-					result = () -> callBack.onFail(requestCode, -1, "数据解析出错");
+					result = () -> callBack.onFail(requestCode, FAIL_LOCAL, "数据解析出错");
 				}
 				new Handler(Looper.getMainLooper()).post(result);
 			}
@@ -76,8 +89,12 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			// An HTTP error status makes getInputStream throw IOException, which post reports as a
-			// network failure.
+			// An HTTP error status would make getInputStream throw a plain IOException, so it is
+			// checked first and passed to post with the status attached.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				throw new HttpStatusException(status, conn.getResponseMessage());
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -91,4 +108,20 @@
 			conn.disconnect();
 		}
 	}
+
+	/** Thrown by request when the server answers with an HTTP status of 400 or above. */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		HttpStatusException(int status, String message) {
+			super("HTTP " + status + (message == null ? "" : " " + message));
+			this.status = status;
+		}
+
+		int getStatus() {
+			return status;
+		}
+	}
 }
